On the profile photo step, the footer does not follow the photo. Its next button keeps the Skip or Next label chosen when the screen was built, even after a photo has been uploaded. Tapping it during an upload leaves the step at once, so a failure can go unnoticed.

The label should follow the photo. Next should wait for a running upload, go on after success and stay after a failure. A second tap should go on regardless, while going back or signing out cancels the wait. The photo button should be inactive during an upload, and only the latest upload's outcome should count.

The label of the next button is decided inside the initializer of `profilePhotoFooterModel`. That initializer asks `ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType)` and calls either `setNextButtonAsNext()` or `setNextButtonAsSkip()`. A property initializer runs once per model, so the answer is frozen at construction. This step exists to change that answer, which makes a frozen label the wrong choice here.

The success path confirms the gap. `onImageSubmitted` calls `refreshAvatar(avatarModel, addDeleteProfilePhotoButtonModel)` and nothing else, and neither argument is the footer. `refreshHandler` has the same shape. Take a user without an avatar: the footer starts as Skip, the user picks a photo, and `commitChanges` succeeds. Under the present lines the avatar and the photo button are refreshed while the footer still offers Skip, as if the photo had not been accepted.

The second problem is timing. `onNextClicked` runs `ProfilePhotoCallback(this, 0)` immediately, whatever the upload is doing. If the user taps Next one second into a slow upload, the step is logged as completed and left. The result of `commitChanges` then arrives for a screen the user has already passed. A failure would put an error dialog over some later step, or be lost altogether if the `SubscriptionHandler` drops its callbacks when the fragment goes away, which still has to be checked.

The second problem comes from an omission: the model does not know that a photo is being sent. Each call to `commitChanges` is fired with two lambdas, and no state records that a call is outstanding. I therefore want one small piece of state and one function that every send goes through. `retryHandler` and `onImageSelected` contain the same `commitChanges` call today, so moving it into `sendPendingPhoto` also ensures that a retry and a fresh pick cannot behave differently.

The state goes into a private nested class, `PhotoSubmission`, with three facts: the number of the latest send, whether that send is in flight, and whether a tap on Next is held. Loose booleans on the fragment model would also work. However, the rules linking these facts are the delicate part, and I prefer them in one place with four short methods. The instance is declared ahead of the footer, so it exists before any of the models configured below it.

For the label I move the `when` into `updateNextButton`, which an `init` block calls right after the footer property. It cannot be called from within the footer's own initializer, because it reads `profilePhotoFooterModel`, which is not assigned until that initializer finishes. The function also sets `isNextButtonVisible` to true, as the initializer does now, so the first rendering should be the same as before. It then runs again from `onImageSubmitted` and from `refreshHandler`. In the example above, the user who started with Skip now sees Next once the upload succeeds, and a refresh after the avatar is cleared can bring Skip back.

I keep asking `isUserAvatarPresent` instead of setting Next unconditionally after a success. `sendPendingPhoto` sends whatever avatar change is pending on the user, and a retry might be resending a removal, in which case Next would be wrong. This relies on `isUserAvatarPresent` reading the user's current avatar and not a value captured earlier. That is probably so, but I would confirm it first.

For the tap on Next, I considered disabling the button during the upload. The footer calls used here offer a label, a visibility flag and a click handler, but no enabled state. Hiding the button would make the footer jump. Holding the tap is also kinder, because the user has already said what they want and should not have to say it twice. So `onNextClicked` asks `holdNext()` and returns if the tap is held. `onImageSubmitted` later calls `releaseNext()` and completes the step if a tap was waiting.

Waiting must never trap anyone. If a callback does not arrive, for instance because the handler has been disposed while the app was in the background, a held tap would wait forever. That is why `holdNext()` holds only the first tap. With a send in flight, the first call computes `true && !false`, stores true and holds. The second computes `true && !true`, stores false, and the step completes at once. When nothing is in flight the result is always false, so Next acts immediately, as it does now.

A failure must release the held tap without acting on it. `onImageSubmissionFailed` discards it and enables the photo button again, and the error dialog follows as before. The user stays on the step and can retry, or tap Next to go on without the photo. Leaving by another route needs the same care. If a user taps Next and then goes back under `CREATE_NETWORK`, a late success would otherwise push them forward from a screen they have left. The back branch and `onSignedInAsClicked` therefore both drop the held tap first.

Sends can overlap, because a retry may still be running when the image picker returns a new photo. I number each send for this case. Suppose send 1 is running and send 2 starts. If send 1 then fails, `settle(1)` compares 1 with the latest number, 2, and returns false, so there is no dialog and the photo button stays disabled. When send 2 succeeds, `settle(2)` returns true and the normal refresh runs. Today both outcomes are handled, so a superseded failure shows an error about a photo the user has already replaced. Queueing send 2 behind send 1 would be the alternative, but it delays the photo the user actually wants.

The photo button needs attention too. According to the comment on its handler, a tap clears any avatar that is not the default one, and doing that while the same avatar is being sent invites a race. `sendPendingPhoto` therefore calls `markEnabled(false)`, and both outcomes call `markEnabled(true)`. The click handler also returns early while a send is in flight, in case a tap is delivered after the button has been disabled. Clearing itself runs through `MultiplexConsumer`, so I leave it outside this tracking, and Next does not wait for it.

Several things stay as they are. A null uri still only refreshes the membership status, and an image that cannot be decoded still sends nothing, so neither starts a submission. `retryHandler` and `refreshHandler` keep their names and types, since other classes probably hold them. The constructor is untouched, which matters because the fragment and several sign-up strategies build this model directly. Some comments would become false, namely those saying that the footer is configured once, so they have to be reworded.

Tests should pin down the order of events. With a fake user whose `commitChanges` captures its callbacks, I would check that Next during a send does not complete the step, that success then completes it exactly once, and that failure does not. Further cases are a second tap going on at once, back and sign-out each cancelling the wait, and a failure of send 1 being ignored after send 2 has begun. One more should build the model without an avatar, let a send succeed, and expect the label to change from Skip to Next.

@@ -2,9 +2,11 @@
  * Holds the state and handlers behind the profile photo step: the avatar stack, texts, the
  * add/delete photo button, the signed-in-as row and the footer. Each model is configured in its
  * property initializer, and Kotlin runs these in declaration order. A picked image goes from
- * onImageSelected through decoding and User.current().commitChanges, and on success
- * onImageSubmitted refreshes the avatar and button. retryHandler resends through that same commit
- * path. The prime strategy type decides whether the back button shows, which contextual network is
+ * onImageSelected through decoding to sendPendingPhoto, which commits it, and on success
+ * onImageSubmitted refreshes the avatar, the button and the footer's next button. retryHandler
+ * resends through sendPendingPhoto as well. While a photo is being sent, the photo button is
+ * disabled and a click on Next is held until the outcome is known; PhotoSubmission keeps track of
+ * both. The prime strategy type decides whether the back button shows, which contextual network is
  * used and whether back clicks do anything; only CREATE_NETWORK enables all three.
  */
 package com.syrino.android.features.onboarding.external.screens.user.profile
@@ -44,22 +46,23 @@
 class ExternalProfilePhotoFragmentModel(handler: SubscriptionHandler) : BaseExternalOnboardingComponentFragmentModel(handler) {
     override val screen get() = ExternalOnboardingScreen.PROFILE_PHOTO
 
-    // The footer is configured once, when the model is built
+    // Declared first, so that it exists before any of the models below are configured
+    private val photoSubmission = PhotoSubmission()
+
+    // The back button and the click handler are set once, when the model is built; the next
+    // button's label follows the photo through updateNextButton.
     private val profilePhotoFooterModel = super.footerModel.also { model ->
         model?.let {
-            when {
-                // The next button reads as Next when the current strategy type already has a user
-                // avatar, and as Skip otherwise; it is made visible in both cases.
-                ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType) -> it.setNextButtonAsNext()
-                else -> it.setNextButtonAsSkip()
-            }
-
-            it.isNextButtonVisible = true
             // Back shows only for CREATE_NETWORK, which matches onFooterBackClicked ignoring
             // clicks for every other type.
             it.isBackButtonVisible = primeStrategyType == ExternalOnboardingStrategy.CREATE_NETWORK
             it.setOnNextClickHandler(MNConsumer { onNextClicked() })
         }
+    }
+
+    init {
+        // Reads profilePhotoFooterModel, so it has to run after that property is initialized.
+        updateNextButton()
     }
 
     val avatarModel: StackedAvatarModel = StackedAvatarModel().apply {
@@ -117,16 +120,18 @@
 
     /** A button's retry: the pending avatar change is sent again, and the avatar refreshes once it is in. */
     val retryHandler: MNConsumer<ButtonModel> = MNConsumer {
-        // Success goes through onImageSubmittedCallback to refresh the avatar and button; a
-        // failure shows its error in a dialog, and nothing is refreshed.
-        User.current().commitChanges(handler, { onImageSubmittedCallback() }, { DialogUtil.showError(it) })
-    }
-
-    /** A button's refresh: the avatar and the button show the user's current avatar again. */
-    val refreshHandler: MNConsumer<ButtonModel> = MNConsumer { button -> refreshAvatar(avatarModel, button) }
+        // A retry is tracked and settled exactly like a freshly picked photo.
+        sendPendingPhoto()
+    }
+
+    /** A button's refresh: the avatar, the button and the footer follow the user's current avatar again. */
+    val refreshHandler: MNConsumer<ButtonModel> = MNConsumer { button ->
+        refreshAvatar(avatarModel, button)
+        updateNextButton()
+    }
 
     /**
-     * Returns the footer configured once at construction.
+     * Returns the footer created at construction; its next button is updated as the photo changes.
      */
     override val footerModel get() = profilePhotoFooterModel
 
@@ -144,10 +149,15 @@
 
     // A default avatar opens the camera; any other avatar is cleared (MultiplexConsumer case 16).
     private fun onReplaceExistingImageClicked() {
+        // A photo that is still being sent must not be cleared or replaced halfway.
+        if (photoSubmission.isInFlight) return
+
         MultiplexConsumer(this, handler, 16).accept(addDeleteProfilePhotoButtonModel)
     }
 
     private fun onSignedInAsClicked() {
+        // Whoever signs out no longer wants to go on to the next step.
+        photoSubmission.releaseNext()
         signOut()
     }
 
@@ -162,18 +172,69 @@
             val bitmap = MBApplication.context.contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it) }
             if (bitmap != null) {
                 User.current().setNewAvatar(bitmap)
-                // The new avatar is set on the user first, then commitChanges sends it; success
-                // refreshes the avatar and button through onImageSubmitted.
-                User.current().commitChanges(handler, { onImageSubmittedCallback() }, { DialogUtil.showError(it) })
+                // The new avatar is set on the user first, then sendPendingPhoto commits it.
+                sendPendingPhoto()
             }
         } ?: run { AppSession.membershipStatus.refreshMembershipStatus(handler, {}, {}) }
+    }
+
+    /**
+     * Commits the avatar change pending on the current user. The photo button stays disabled until
+     * the outcome is in, and the outcome of a send that a later one has overtaken is ignored.
+     */
+    private fun sendPendingPhoto() {
+        val send = photoSubmission.begin()
+        addDeleteProfilePhotoButtonModel.markEnabled(false)
+
+        User.current().commitChanges(
+            handler,
+            { if (photoSubmission.settle(send)) { onImageSubmittedCallback() } },
+            {
+                if (photoSubmission.settle(send)) {
+                    onImageSubmissionFailed()
+                    DialogUtil.showError(it)
+                }
+            }
+        )
     }
 
     private fun onImageSubmitted() {
         refreshAvatar(avatarModel, addDeleteProfilePhotoButtonModel)
+        updateNextButton()
+        addDeleteProfilePhotoButtonModel.markEnabled(true)
+
+        // A click on Next that came in during the send takes effect now.
+        if (photoSubmission.releaseNext()) {
+            completePhotoStep()
+        }
+    }
+
+    private fun onImageSubmissionFailed() {
+        // The held click is dropped, so the user stays here and can retry or go on without a photo.
+        photoSubmission.releaseNext()
+        addDeleteProfilePhotoButtonModel.markEnabled(true)
+    }
+
+    // The next button reads as Next when the current strategy type has a user avatar, and as Skip
+    // otherwise; it is made visible in both cases.
+    private fun updateNextButton() {
+        profilePhotoFooterModel?.let {
+            when {
+                ExternalOnboarding.isUserAvatarPresent(strategy.currentStrategyType) -> it.setNextButtonAsNext()
+                else -> it.setNextButtonAsSkip()
+            }
+
+            it.isNextButtonVisible = true
+        }
     }
 
     private fun onNextClicked() {
+        if (photoSubmission.holdNext()) return
+
+        completePhotoStep()
+    }
+
+    private fun completePhotoStep() {
         // Logs the profile step's completion, then moves on (ProfilePhotoCallback mode 0).
         ProfilePhotoCallback(this, 0).accept(profilePhotoFooterModel)
     }
@@ -189,7 +250,11 @@
         when (primeStrategyType) {
             // Only CREATE_NETWORK passes back to the base handling; for any other type the click
             // does nothing.
-            ExternalOnboardingStrategy.CREATE_NETWORK -> super.onFooterBackClicked()
+            ExternalOnboardingStrategy.CREATE_NETWORK -> {
+                // A held Next must not pull the user forward again after going back.
+                photoSubmission.releaseNext()
+                super.onFooterBackClicked()
+            }
             else -> {}
         }
     }
@@ -200,4 +265,36 @@
         // there.
         model.subTitle = MNString.fromStringRes(R.string.step_2_of_2_profile_photo_explaination)
     }
+
+    /** Tracks the photo being sent, and a click on Next that waits for it. */
+    private class PhotoSubmission {
+        private var latestSend = 0
+        private var isNextHeld = false
+
+        var isInFlight = false
+            private set
+
+        /** Starts a send and returns its number, which settle expects back. */
+        fun begin(): Int {
+            latestSend += 1
+            isInFlight = true
+            return latestSend
+        }
+
+        /** Ends the given send; false means that a later send has overtaken it. */
+        fun settle(send: Int): Boolean {
+            if (send != latestSend) return false
+            isInFlight = false
+            return true
+        }
+
+        /** Holds a click on Next during a send. A second click is not held, so nobody gets stuck. */
+        fun holdNext(): Boolean {
+            isNextHeld = isInFlight && !isNextHeld
+            return isNextHeld
+        }
+
+        /** Lets go of a held click and tells whether there was one. */
+        fun releaseNext(): Boolean = isNextHeld.also { isNextHeld = false }
+    }
 }
